Binding an hourly column mixes view updates with working out the temperature and rain chance. The rain part is the hardest to follow: it reads the same value twice, swaps a missing one for a text zero, and sets its zero fallback elsewhere. Make the bind step read as a plain list of what each view shows, with every displayed value unchanged, so these rules are easier to check and maintain.

The bind step does two jobs at once. It pushes values into the holder's views, and it also works out two of those values in place: the temperature in the chosen unit and the rain chance as a whole percent. The rain chance is the awkward one. A local is declared without a value, then filled inside a try block from an expression that calls getPrecipProbability twice, substitutes the text "0" when the first call gives null, parses, multiplies by 100 and casts. The catch block assigns zero separately. So "no usable value means zero" is written in two different ways, and a reader has to unpick one long line to see that they agree.

I want the two calculations in small private methods of the adapter, leaving the bind step with one statement per view. The rain method takes the text and returns an int: null gives 0 at once, a readable number gives its percent, and a NumberFormatException gives 0. With early returns the unassigned local disappears, and the getter is called once. The temperature method takes the whole DataHour, because it only needs that and the adapter's fahrenheit flag, and the existing conversion expression can move over untouched. Moving these into WeatherFormatter is an alternative, but the rounding, the degree sign and the zero fallback are choices about how this column displays its data, so I keep them here and avoid widening a shared helper.

The null check has to stay explicit. Float.parseFloat throws a NullPointerException for null, not a NumberFormatException, so relying on the catch alone would turn a missing rain chance into a crash. The cast also has to stay a cast: it truncates, and swapping it for rounding would change what people see. "0.999" shows 99% today and must still do so, while the temperature keeps using Math.round.

Some values make the equivalence concrete. A temperature of 71.6 shows as "72°" when fahrenheit is true and as "22°" when it is false, since the conversion gives about 22.0; both hold before and after. A rain chance of "0.5" becomes 50 and shows "50%" either way. For null, the present expression parses "0" and arrives at 0, whereas the new method returns 0 without parsing; the view shows "0%" in both cases. For "abc" the parse fails and the result is again "0%".

Nothing changes for WeatherHomeFragment or LockScreenPagerAdapter, which construct this adapter, because both methods are private and the constructor is not involved. Reading the rain chance once instead of twice should make no difference, as it is probably a plain getter. A test should bind one hour in each unit and check the two temperature texts, then bind rain chances of "0.5", "0.999", null and "abc" and expect 50%, 99%, 0% and 0%. The truncation and null cases matter most, since those are the ones a later tidy-up could break unnoticed.

@@ -90,20 +90,9 @@
         // Every dot is removed, so a meridiem written as "3 p.m." shows as "3 pm".
         holder.timeText.setText(time.replaceAll("\\.", ""));
         holder.summaryIcon.setImageResource(WeatherFormatter.getWeatherIcon(dataHour.getIcon()));
-        // Temperatures arrive in Fahrenheit. For example, 71.6 shows as "72°" in Fahrenheit, or as
-        // "22°" in Celsius after conversion (22.0).
-        double temperature = this.fahrenheit ? dataHour.getTemperature() : WeatherFormatter.fahrenheitToCelsius(dataHour.getTemperature());
-        holder.temperatureText.setText(Math.round(temperature) + "\u00b0");
+        holder.temperatureText.setText(formatTemperature(dataHour));
         holder.rainIcon.setImageResource(WeatherFormatter.getPrecipIconRes(dataHour.getPrecipType()));
-        int rainProbability;
-        try {
-            // A fraction such as "0.35" shown as a whole percent; a missing or unreadable value
-            // shows 0%.
-            rainProbability = (int) (Float.parseFloat(dataHour.getPrecipProbability() == null ? "0" : dataHour.getPrecipProbability()) * 100.0f);
-        } catch (NumberFormatException e) {
-            rainProbability = 0;
-        }
-        holder.rainProbabilityText.setText(rainProbability + "%");
+        holder.rainProbabilityText.setText(toRainPercent(dataHour.getPrecipProbability()) + "%");
         // Each bind installs a new listener, replacing the one on a recycled view. It passes the
         // column view and true, not the position.
         holder.itemView.setOnClickListener(view -> {
@@ -117,4 +106,24 @@
     public int getItemCount() {
         return this.hours.size();
     }
+
+    // Temperatures arrive in Fahrenheit. For example, 71.6 shows as "72°" in Fahrenheit, or as
+    // "22°" in Celsius after conversion (22.0).
+    private String formatTemperature(DataHour dataHour) {
+        double temperature = this.fahrenheit ? dataHour.getTemperature() : WeatherFormatter.fahrenheitToCelsius(dataHour.getTemperature());
+        return Math.round(temperature) + "\u00b0";
+    }
+
+    // Turns a fraction such as "0.35" into a whole percent, dropping any remainder; a missing or
+    // unreadable value gives 0.
+    private static int toRainPercent(String probability) {
+        if (probability == null) {
+            return 0;
+        }
+        try {
+            return (int) (Float.parseFloat(probability) * 100.0f);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
